The date interval of a tasks request can change after it has been set. If a caller reuses one Date object for both bounds, or adjusts a date it got back from the input, the stored lower or upper bound moves silently and the wrong days are requested. Each bound should keep the value it had when set, and dates read back should be independent, equal-valued plain Dates. Null must stay allowed.

The four date accessors pass references straight through. setDateFrom and setDateTo store the very object the caller hands over, and getDateFrom and getDateTo hand that same object back. Date is mutable through setTime, so whoever holds the reference can move a bound without calling a setter. The other types an input like this carries, such as Boolean, Integer and String, are immutable, so the weakness belongs to the two ends of the interval alone.

The natural way to hit it is to build the interval from one working Date. Take d at 0 milliseconds, call setDateFrom(d), then d.setTime(604800000L) to go seven days on, then setDateTo(d). At present both fields point at d, so getDateFrom().getTime() and getDateTo().getTime() both give 604800000 and the week collapses to a single instant. With a copy taken on the way in, the lower bound stays at 0 and the upper bound is 604800000. The getter has the mirror problem: with a lower bound of 0, calling getDateFrom().setTime(86400000L) today shifts the stored bound by a day, whereas with a copy on the way out the next getDateFrom() still gives 0.

Copying only in the setters would fix the first case and leave the second open, so both directions need it. Storing the bounds as long values would also cut the sharing, but it would change the type of the fields, which subclasses may use and which the parcel code probably relies on too. Keeping Date fields and copying at the accessors is the smaller step. All four accessors need the same null handling, so I put it in one small private helper instead of repeating the conditional. I build the copy with new Date(date.getTime()) rather than clone(), which avoids a cast and always yields a plain Date.

A null bound has to remain legal, because it means the bound is not set: the JSON helper tests getDateFrom() against null before writing. The copy helper therefore returns null for null, and setting null still clears a bound. That JSON code formats the dates as yyyy-MM-dd and parses them the same way, so it gets the same text and the same values. What a caller can notice is identity: two calls to getDateFrom() return equal but distinct objects, and a Date subclass passed in comes back as a plain Date with the same milliseconds. Code that changes a returned date in order to alter the request would have to call the setter; I consider that the correct contract and state it in the accessor comments.

A test should pin down the reused Date for both bounds, a change to the object returned by each getter, and null passing through each setter and getter. It should also check that the value read back equals the one given, so that the copy is shown to lose no milliseconds.

@@ -132,41 +132,55 @@
     /**
      * The lower bound of the time interval to select the activities of the current user, expressed as a Date object
      *
+     * The date is copied: changing the given object afterwards does not move the bound.
+     *
      * @param dateFrom the new value
      * @return this object for easy concatenation
      */
     public TasksInput setDateFrom(Date dateFrom){
-        mDateFrom = dateFrom;
+        mDateFrom = copyDate(dateFrom);
         return this;
     }
 
     /**
      * The lower bound of the time interval to select the activities of the current user, expressed as a Date object
      *
-     * @return the value as previously set
+     * @return a copy of the value as previously set; use the setter to move the bound
      */
     public Date getDateFrom(){
-        return mDateFrom;
+        return copyDate(mDateFrom);
     }
 
     /**
      * The upper bound of the time interval to select the activities of the current user, expressed as a Date object
      *
+     * The date is copied: changing the given object afterwards does not move the bound.
+     *
      * @param dateTo the new value
      * @return this object for easy concatenation
      */
     public TasksInput setDateTo(Date dateTo){
-        mDateTo = dateTo;
+        mDateTo = copyDate(dateTo);
         return this;
     }
 
     /**
      * The upper bound of the time interval to select the activities of the current user, expressed as a Date object
      *
-     * @return the value as previously set
+     * @return a copy of the value as previously set; use the setter to move the bound
      */
     public Date getDateTo(){
-        return mDateTo;
+        return copyDate(mDateTo);
+    }
+
+    /**
+     * Date is mutable, so the bounds of the interval are never shared with the caller.
+     *
+     * @param date the date to copy, null when the bound is not set
+     * @return a new Date with the same time, or null
+     */
+    private static Date copyDate(Date date){
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
